The update dialog on the settings screen only lets people cancel or go ahead with the update. Someone who would rather download on another device or in a different browser cannot get at the link. Let them copy the download link from that dialog and confirm that it was copied.

When both descript and url are non-null, the present code takes a final copy of url in tempStr and builds a dialog titled 更新版本. That dialog has two choices: R.string.cancel with a null listener, and 更新. The message is only descript, so the address itself never reaches the user unless the description happens to repeat it. Anyone who wants to open it elsewhere has nothing to work with.

A third choice in the same dialog fits best, because the link is already in scope as tempStr and the user is deciding what to do with it at that moment. Appending the address to the message would be smaller, but it clutters the description and dialog text is probably not selectable. Copying automatically whenever the dialog opens would overwrite the clipboard unasked. So I use the builder's neutral button, labelled 复制链接, and leave the cancel and 更新 buttons as they are. The wrapper probably closes the dialog after a neutral click as it does for the others, so a short toast is needed to show that something happened.

Take descript "修复问题" and url "https://example.com/app.apk". Today the dialog shows that text with cancel and 更新 only, and the clipboard is untouched. With the new button, tapping 复制链接 puts exactly "https://example.com/app.apk" on the clipboard and shows 链接已复制; tapping cancel still has no listener and copies nothing. If url is null, the surrounding condition still keeps the whole dialog away, so there is nothing to copy. An empty url passes that condition, and the copy would then be empty too; I leave that condition alone.

Two listeners now capture tempStr, so the comment explaining the final copy should speak of listeners in the plural. The clipboard classes come from android.content and need two imports; the app's minimum platform level probably covers them, which is worth checking. A test should pin down that the copied text equals url unchanged, and that cancelling leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.app.activity.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,7 +123,7 @@
 										}
 										if (descript != null && url != null) {
 											// A final copy, because the dialog's anonymous
-											// listener can only capture final locals.
+											// listeners can only capture final locals.
 											final String tempStr = url;
 											new AlertDialogWrapper.Builder(
 													SettingActivity.this)
@@ -130,6 +132,21 @@
 													.setNegativeButton(
 															R.string.cancel,
 															null)
+													.setNeutralButton(
+															"复制链接",
+															new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(
+																		DialogInterface arg0,
+																		int arg1) {
+																	// Lets the user open the link in another
+																	// browser or on another device.
+																	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+																	clipboard.setPrimaryClip(ClipData
+																			.newPlainText("更新版本", tempStr));
+																	ToastHelper.showToast("链接已复制");
+																}
+															})
 													.setPositiveButton(
 															"更新",
 															new DialogInterface.OnClickListener() {
